Every location event reloads the whole screen. When the same district is reported again, the screen sends another request. A returned record then overwrites the user's unsaved edits and adds its photos and videos to the grids a second time. An event that reports no district replaces a district that is already known and drops it from new file names. A record loaded from the server loses the device coordinates. Overlapping requests can leave a progress dialog stuck on screen, and a late reply can replace a newer district's record. The record should load once per district.

Today mainEvent sends the getOrgManagementInfo request on every delivery. The subscriber is sticky, so it runs once at registration with the last posted GdInfo and again for each later post. Location updates are usually frequent, so in practice the same district comes back over and over. Each time a new ProgressDialog appears and the server is asked again. If the server has a record, organizationManagementEntity is replaced by the reply and initData runs again.

That second initData call does the most damage. It writes every stored value back into the views, so counts, choices and funds the user changed are lost. It also appends the record's comma-separated photos and videos to photoList and videoList, which already hold them. Take a record whose photos are "a.jpg,b.jpg". The first event shows two thumbnails. A second event for the same district shows four, and confirm would attach all four paths. Under the new behaviour the second event sends nothing, so the grid keeps its two entries and the edits stay.

A second weakness sits in the empty-adCode branch. When an event carries no adCode, the code shows the placeholder text and clears photoStart, and the comment there says county and gdCode keep their earlier values. So once a district is known, one event without a district makes the header claim there is no district. Photos taken afterwards are named "_<time>_U.jpg" even though onActivityResult still files them under the known county folder. The same event also sends a request with an empty gdCode. I want such an event, once the record already has a gdCode, to refresh only the coordinates and watermark and then return. If no district is known yet, the behaviour stays as it is: the placeholder is shown, photoStart is cleared and the empty adCode is posted.

Third, the replacement in onSuccess drops the coordinates. The existing comment says so outright: only gdCode is put back, and the lng and lat set from this very event are lost. So a record that exists on the server gets saved locally with whatever position the server sent, not the device's. I will remember the latest event that carried a point and copy its lng and lat onto the loaded record right after gdCode. I chose to keep that GdInfo rather than the point itself because the file already reads info.getPoint().lng and .lat in exactly that way, and I don't need to name the point's type.

Fourth, the dialog handling breaks when two requests overlap. Suppose one event creates dialog D1 and a second event creates D2 before the first reply. The field now points at D2. The first reply dismisses D2, the second reply dismisses D2 again, and D1 is never dismissed and stays on screen. Overlapping replies can also arrive out of order, so a slow reply for an earlier district could replace the record just loaded for the current one. Each request will keep its own dialog in a final local and dismiss that dialog. Each reply will then compare its gdCode with the latest requested one and do nothing more if they differ.

All of this rests on one piece of state: the gdCode of the latest request. A missing adCode is normalized to "", so a null adCode and the initial null state don't compare equal by accident. The request itself still posts info.getAdCode() unchanged, because what goes to the server must not change. If an event's normalized code equals the stored one, the request is skipped. That covers both a repeat of a finished request and a repeat while the first is still in flight, since the code is stored before posting.

I also considered a plain boolean meaning "already loaded". It can't tell a new district apart from a repeat, and it can't reject a stale reply. Comparing the county text would be fragile. The code is the key the record is stored and queried under anyway.

Failures need care. If the reply is unparseable, carries a non-OK code, or the network fails, I reset the stored code to null so the next event asks again. Otherwise one dropped connection would leave a blank record for good, even when the district really has data. Only a reply with the OK code, whether it holds a record or not, counts as an answer and stops further requests for that district. One tradeoff remains, and it is today's behaviour: a retry that finds a record after a failure still fills the form over anything typed in the meantime. There is a related corner case. If the first request fails, an event without an adCode no longer retries, because it returns early once a gdCode is known. The next event that carries a district does retry.

The four fallback paths repeat the same fourteen lines: the found-nothing branch, the error-code branch, the unparseable branch and onError. Each stamps today's date into tvDate and the entity, copies the login user's id, unit code, real name and dept id, sets tvUser and photoEnd, and shows the save button. Since I am reshaping these callbacks anyway, I move that into one private helper. It still works on the current instance, exactly as the copies do. The toasts stay with their callers so their contexts are kept: RouteApp.context for the server msg and for the parse error, the activity for the network error. Their texts do not change.

initData changes in one respect: it replaces the media lists instead of appending to them. With the request limited to once per district, initData only runs again when the district changes. At that point the old district's photos don't belong in the new record. They would also end up in the wrong record on save. The lists are cleared first and the adapters are notified afterwards either way. Files already on disk are not touched. I accept that media captured under the previous district leave the grid when another district's record arrives. When a new district has no stored record, the current instance and the lists are kept, as they are today.

Comments that my change would make false need updating: the file header, the mainEvent Javadoc ("Each delivery sends a fresh request"), the initData Javadoc and its "whatever the list already holds" example, the empty-adCode comment, and the comment about coordinates being dropped. The dialog field is still assigned, so nothing else that reads it breaks.

Callers that open the screen through Robolectric with an area keep working. The first sticky event still triggers exactly one request, which then ends in initData or in a new record. A test should post the same GdInfo twice and check that only one request goes out and the photo list is not doubled. It should post an event without an adCode after a district and check that tvCountry still shows the district. It should fail the first request and check that the next event for the same code asks again. It should post two different districts in turn and check that the reply for the first is ignored.

@@ -2,6 +2,10 @@
  * Edits one organization-management record for the district the device is in, keyed by that
  * district's gdCode, and stores it locally through LitePal. A sticky location event from EventBus
  * supplies coordinates and the district, then a POST fetches any existing record for that gdCode.
+ * The fetch runs once per district: later events for the same district, or without any district
+ * once one is known, only refresh the coordinates, and a reply for a district that is no longer
+ * the latest request is ignored. Error codes, unparseable replies and network errors let the next
+ * event try again.
  * A returned record fills the form through initData; an empty result, an error code, an
  * unparseable reply or a network error instead starts a blank record stamped with today's date and
  * the logged-in user. As the user edits, the choice views, text watchers and capture results all
@@ -110,6 +114,17 @@
     private String watermark;
     private ProgressDialog dialog;
     /**
+     * The gdCode of the latest request, with a missing adCode kept as "". An event with the same
+     * code sends nothing, and replies for any other code are dropped as stale. It goes back to
+     * null when a reply is not a usable answer, so that the next event asks again.
+     */
+    private String requestedGdCode;
+    /**
+     * The latest event that carried a point. Its coordinates are copied onto a record loaded from
+     * the server, which would otherwise arrive without the device position.
+     */
+    private GdInfo lastPointInfo;
+    /**
      * photoStart holds the district name and photoEnd the user's real name. They are the first and
      * last parts of every capture filename, and both stay empty until mainEvent or a user lookup
      * sets them.
@@ -309,9 +324,10 @@
     }
 
     /**
-     * Copies a loaded record into the views and appends its media. It then restamps the record
-     * with today's date and the current user. At its only call site the parameter is the same
-     * object as the field, so writes through this. change the record just passed in.
+     * Copies a loaded record into the views and replaces the shown media with the record's own.
+     * It then restamps the record with today's date and the current user. At its only call site
+     * the parameter is the same object as the field, so writes through this. change the record
+     * just passed in.
      */
     private void initData(OrganizationManagementEntity organizationManagementEntity) {
         tvCountry.setText(organizationManagementEntity.getCounty());
@@ -343,31 +359,31 @@
         tvDate.setText(organizationManagementEntity.getDate());
         tvUser.setText(organizationManagementEntity.getUserName());
 
+        // The lists are emptied first, so a record loaded for a new district does not inherit the
+        // media shown before it.
+        photoList.clear();
         if (!TextUtils.isEmpty(organizationManagementEntity.getPhotos())) {
             // Photos are stored as one comma-separated string. Empty pieces are skipped, so
-            // "a.jpg,,b.jpg" adds two entries to whatever the list already holds.
+            // "a.jpg,,b.jpg" leaves exactly two entries in the list.
             String[] sps = organizationManagementEntity.getPhotos().split(",");
-            if (sps.length > 0) {
-                for (String p : sps) {
-                    if (!TextUtils.isEmpty(p)) {
-                        photoList.add(p);
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
-
+            for (String p : sps) {
+                if (!TextUtils.isEmpty(p)) {
+                    photoList.add(p);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        videoList.clear();
         if (!TextUtils.isEmpty(organizationManagementEntity.getVideo())) {
             String[] sps = organizationManagementEntity.getVideo().split(",");
-            if (sps.length > 0) {
-                for (String p : sps) {
-                    if (!TextUtils.isEmpty(p)) {
-                        videoList.add(p);
-                    }
-                }
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
+            for (String p : sps) {
+                if (!TextUtils.isEmpty(p)) {
+                    videoList.add(p);
+                }
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
 
 
         SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
@@ -467,8 +483,9 @@
 
     /**
      * Runs on the main thread so it can update views. Because it is sticky, it runs once at
-     * registration with the last posted GdInfo, and again for each later post. Each delivery sends
-     * a fresh request.
+     * registration with the last posted GdInfo, and again for each later post. A request is sent
+     * only when the event names a district other than the one last requested, or when no district
+     * is known yet and nothing has been requested without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void mainEvent(GdInfo info) {
@@ -476,11 +493,16 @@
             organizationManagementEntity.setUserLng(info.getPoint().lng);
             organizationManagementEntity.setUserLat(info.getPoint().lat);
             watermark = "经度:" + info.getPoint().lng + "   纬度:" + info.getPoint().lat;
-
-        }
-        // When the adCode is empty, a placeholder is shown and photoStart is cleared. County and
-        // gdCode keep their earlier values, and the request below still posts the empty adCode.
+            lastPointInfo = info;
+        }
+        // When the adCode is empty and a district is already known, the event only brings new
+        // coordinates, so the shown district, photoStart and the record are kept as they are.
+        // Without a known district, a placeholder is shown, photoStart is cleared and the request
+        // below posts the empty adCode.
         if(TextUtils.isEmpty(info.getAdCode())){
+            if (!TextUtils.isEmpty(organizationManagementEntity.getGdCode())) {
+                return;
+            }
             tvCountry.setText("暂无区县信息，待有网时获取");
             photoStart = "";
         }else{
@@ -490,24 +512,38 @@
             photoStart = info.getDistrict();
         }
 
-        // Each event creates its own dialog, and both callbacks dismiss it before doing anything
-        // else.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("       正在获取数据...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // A repeat of the latest request is not sent again, whether its reply has arrived or not.
+        // A missing adCode counts as "", while the request still posts the adCode as it came.
+        final String gdCode = info.getAdCode() == null ? "" : info.getAdCode();
+        if (gdCode.equals(requestedGdCode)) {
+            return;
+        }
+        requestedGdCode = gdCode;
+
+        // Each request keeps its own dialog, and both callbacks dismiss that dialog before doing
+        // anything else, even when a later event has shown another one.
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        dialog = requestDialog;
+        requestDialog.setMessage("       正在获取数据...");
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gdCode", info.getAdCode());
         AsyncWebClient.getInstance().post("/api/forestpad/orgmanage/getOrgManagementInfo", params, new VolleyCallBack() {
 
             @Override
             public void onSuccess(String response) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (!gdCode.equals(requestedGdCode)) {
+                    // A later event has asked for another district, so this reply is stale.
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(response);
                 if (jsonObject != null) {
-                    // The three fallback branches below differ only in their toast. An empty
-                    // result shows none, a non-OK code shows the server's msg, and an unparseable
-                    // reply shows a generic error.
+                    // The three fallback branches below differ only in their toast and in whether
+                    // the next event asks again. An empty result shows none and counts as an
+                    // answer, a non-OK code shows the server's msg, and an unparseable reply shows
+                    // a generic error; both of those leave the district to be requested again.
                     if (jsonObject.getInteger("code") == Constants.JSON_RESULT_OK) {
                         String result = jsonObject.getString("result");
                         if (!TextUtils.isEmpty(result) && new Gson().fromJson(result, OrganizationManagementEntity[].class).length > 0) {
@@ -517,90 +553,68 @@
                             // is treated like an empty result and starts a new record.
                             organizationManagementEntity = organizationManagementEntities[0];
                             // Replacing the field drops everything set on the earlier instance,
-                            // including the coordinates from this event and any edits already
-                            // made. Only gdCode is put back.
+                            // including any edits already made. gdCode and the coordinates of
+                            // the latest event with a point are put back.
                             organizationManagementEntity.setGdCode(info.getAdCode());
+                            if (lastPointInfo != null) {
+                                organizationManagementEntity.setUserLng(lastPointInfo.getPoint().lng);
+                                organizationManagementEntity.setUserLat(lastPointInfo.getPoint().lat);
+                            }
                             initData(organizationManagementEntity);
                         } else {
-                            // No stored record was found, so the blank entity is stamped with
-                            // today's date and the current user. photoEnd is set so that later
-                            // captures carry the user's name.
-                            SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
-                            Date date1=new Date(System.currentTimeMillis());
-                            tvDate.setText(date.format(date1));
-                            organizationManagementEntity.setDate(date.format(date1));
-                            LoginUser loginUser = AppContext.getLoginUser();
-                            if (loginUser != null) {
-                                organizationManagementEntity.setUserId(loginUser.getId());
-                                organizationManagementEntity.setUnitCode(loginUser.getUnitCode());
-                                organizationManagementEntity.setUserName(loginUser.getRealName());
-                                organizationManagementEntity.setDeptId(loginUser.getDeptId());
-                                tvUser.setText(loginUser.getRealName());
-                                photoEnd=loginUser.getRealName();
-                            }
-                            // The save button is always shown for a new record, whereas initData
-                            // hides it for a record owned by someone else.
-                            ivConfirm.setVisibility(View.VISIBLE);
+                            // No stored record was found, so the current entity becomes a new
+                            // record.
+                            startNewRecord();
                         }
                     } else {
-                        SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
-                        Date date1=new Date(System.currentTimeMillis());
-                        tvDate.setText(date.format(date1));
-                        organizationManagementEntity.setDate(date.format(date1));
-                        LoginUser loginUser = AppContext.getLoginUser();
-                        if (loginUser != null) {
-                            organizationManagementEntity.setUserId(loginUser.getId());
-                            organizationManagementEntity.setUnitCode(loginUser.getUnitCode());
-                            organizationManagementEntity.setUserName(loginUser.getRealName());
-                            organizationManagementEntity.setDeptId(loginUser.getDeptId());
-                            tvUser.setText(loginUser.getRealName());
-                            photoEnd=loginUser.getRealName();
-                        }
-                        ivConfirm.setVisibility(View.VISIBLE);
+                        requestedGdCode = null;
+                        startNewRecord();
                         SToast.show(RouteApp.context, jsonObject.getString("msg"));
                     }
                 } else {
-                    SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
-                    Date date1=new Date(System.currentTimeMillis());
-                    tvDate.setText(date.format(date1));
-                    organizationManagementEntity.setDate(date.format(date1));
-                    LoginUser loginUser = AppContext.getLoginUser();
-                    if (loginUser != null) {
-                        organizationManagementEntity.setUserId(loginUser.getId());
-                        organizationManagementEntity.setUnitCode(loginUser.getUnitCode());
-                        organizationManagementEntity.setUserName(loginUser.getRealName());
-                        organizationManagementEntity.setDeptId(loginUser.getDeptId());
-                        tvUser.setText(loginUser.getRealName());
-                        photoEnd=loginUser.getRealName();
-                    }
-                    ivConfirm.setVisibility(View.VISIBLE);
+                    requestedGdCode = null;
+                    startNewRecord();
                     SToast.show(RouteApp.context, "获取数据出错");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A network failure starts the same blank record as an empty result, then shows an
-                // error toast.
-                dialog.dismiss();
-                SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
-                Date date1=new Date(System.currentTimeMillis());
-                tvDate.setText(date.format(date1));
-                organizationManagementEntity.setDate(date.format(date1));
-                LoginUser loginUser = AppContext.getLoginUser();
-                if (loginUser != null) {
-                    organizationManagementEntity.setUserId(loginUser.getId());
-                    organizationManagementEntity.setUnitCode(loginUser.getUnitCode());
-                    organizationManagementEntity.setUserName(loginUser.getRealName());
-                    organizationManagementEntity.setDeptId(loginUser.getDeptId());
-                    tvUser.setText(loginUser.getRealName());
-                    photoEnd=loginUser.getRealName();
-                }
-                ivConfirm.setVisibility(View.VISIBLE);
+                // A network failure starts the same new record as an empty result, shows an error
+                // toast and lets the next event ask again.
+                requestDialog.dismiss();
+                if (!gdCode.equals(requestedGdCode)) {
+                    return;
+                }
+                requestedGdCode = null;
+                startNewRecord();
                 SToast.show(OrganizationNewActivity.this, "获取数据出错");
             }
         });
 
+    }
+
+    /**
+     * Stamps the current entity with today's date and the logged-in user, as a record that does
+     * not exist on the server yet. photoEnd is set so that later captures carry the user's name.
+     */
+    private void startNewRecord() {
+        SimpleDateFormat date=new SimpleDateFormat("yyyy年MM月dd日");
+        Date date1=new Date(System.currentTimeMillis());
+        tvDate.setText(date.format(date1));
+        organizationManagementEntity.setDate(date.format(date1));
+        LoginUser loginUser = AppContext.getLoginUser();
+        if (loginUser != null) {
+            organizationManagementEntity.setUserId(loginUser.getId());
+            organizationManagementEntity.setUnitCode(loginUser.getUnitCode());
+            organizationManagementEntity.setUserName(loginUser.getRealName());
+            organizationManagementEntity.setDeptId(loginUser.getDeptId());
+            tvUser.setText(loginUser.getRealName());
+            photoEnd=loginUser.getRealName();
+        }
+        // The save button is always shown for a new record, whereas initData hides it for a
+        // record owned by someone else.
+        ivConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
